In HomeRowsLoader.load, the five TMDB requests each repeat the same wrapping for running on the IO dispatcher and turning a failure into null. State that rule once, so that the requests cannot drift apart. Keep the parallel start and the failure handling unchanged.

load starts five requests, and each one is written as async(Dispatchers.IO) around runCatching and getOrNull. Only the tmdbApi method differs between them, because all five pass the same TMDB_API_KEY and language. The policy that a failed request becomes null is therefore spelled out five times, and a change to the dispatcher or to the failure handling has to be repeated in each block. Missing one would leave a single row behaving differently from the others, and nothing in the code would point that out.

I want one private helper, fetch, that takes the request as a suspend lambda and owns the async, the dispatcher and the runCatching. It is an extension on CoroutineScope, so inside load each async is still a child of the coroutineScope block, and load still waits for all of them. A suspend helper that wraps only the runCatching would need no scope, but every call would still have to repeat async(Dispatchers.IO). The helper is generic in the request's result, so it serves the movie and tv calls alike and leaves reading body() and results to the code that awaits them.

If getTrending throws an IOException, trendingDeferred completes with null under the present lines, and the await that follows falls back to an empty list. With fetch, the exception is caught in the same position, so the result is again null and then an empty list. If getTrending returns a response, that same response object comes out of the await in both versions. runCatching also catches a CancellationException today, and I keep that as it is, because changing it would alter behaviour rather than remove repetition.

The five deferred values keep their names and order, so the awaiting code needs no change. CoroutineScope needs an import. The comment on load that says each async starts at once on the IO dispatcher stays true, since fetch calls async immediately. A test should pin down that one throwing request leaves the other four results intact, and that all five requests start before the first one completes.

@@ -13,6 +13,7 @@
 import io.solratia.app.network.NetworkClient
 import io.solratia.app.network.TmdbMovie
 import io.solratia.app.network.TmdbTvSeries
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -30,26 +31,20 @@
     private val language: String
 ) {
 
+    // Starts the request at once on the IO dispatcher. A failed request becomes null.
+    private fun <T> CoroutineScope.fetch(request: suspend () -> T) =
+        async(Dispatchers.IO) { runCatching { request() }.getOrNull() }
+
     /**
      * Each async starts at once on the IO dispatcher, so all five calls overlap. Awaiting them in
      * order below sets only the order of emission, not the order of network work.
      */
     suspend fun load(): Unit = coroutineScope {
-        val trendingDeferred = async(Dispatchers.IO) {
-            runCatching { NetworkClient.tmdbApi.getTrending(NetworkClient.TMDB_API_KEY, language) }.getOrNull()
-        }
-        val topMoviesDeferred = async(Dispatchers.IO) {
-            runCatching { NetworkClient.tmdbApi.getTopRated(NetworkClient.TMDB_API_KEY, language) }.getOrNull()
-        }
-        val tvTrendingDeferred = async(Dispatchers.IO) {
-            runCatching { NetworkClient.tmdbApi.getTrendingTvshows(NetworkClient.TMDB_API_KEY, language) }.getOrNull()
-        }
-        val tvPopularDeferred = async(Dispatchers.IO) {
-            runCatching { NetworkClient.tmdbApi.getPopularTvshows(NetworkClient.TMDB_API_KEY, language) }.getOrNull()
-        }
-        val tvTopDeferred = async(Dispatchers.IO) {
-            runCatching { NetworkClient.tmdbApi.getTopRatedTvshows(NetworkClient.TMDB_API_KEY, language) }.getOrNull()
-        }
+        val trendingDeferred = fetch { NetworkClient.tmdbApi.getTrending(NetworkClient.TMDB_API_KEY, language) }
+        val topMoviesDeferred = fetch { NetworkClient.tmdbApi.getTopRated(NetworkClient.TMDB_API_KEY, language) }
+        val tvTrendingDeferred = fetch { NetworkClient.tmdbApi.getTrendingTvshows(NetworkClient.TMDB_API_KEY, language) }
+        val tvPopularDeferred = fetch { NetworkClient.tmdbApi.getPopularTvshows(NetworkClient.TMDB_API_KEY, language) }
+        val tvTopDeferred = fetch { NetworkClient.tmdbApi.getTopRatedTvshows(NetworkClient.TMDB_API_KEY, language) }
 
         val trending = trendingDeferred.await()?.body()?.results
             ?: emptyList<TmdbMovie>()
